The history net value list can show the wrong rows when a reply is handled after the paging state has already moved on. A reply queued before a pull-down can still be drawn after the refresh. A page-1 reply can also fail to clear the old rows if a pull-up starts before it is handled. Each reply should be handled for the request that produced it.

Right now the callbacks in requestPage check `reqId != requestId` when the reply arrives. After that check they post a message with `sendMessage(obtainMessage(TYPE_DATA, productList))` or the TYPE_ERROR equivalent. handleMessage forwards `msg.what` and `msg.obj` to handleResult, and handleResult decides whether to clear the list by reading the `firstPage` field. That field belongs to whichever request requestPage started last. The message carries no information about the request that produced it, so two windows exist between posting and handling.

The first window opens with a refresh. A reply from request 4 passes its check and gets queued. Then a pull-down bumps requestId to 5 and requestPage sets `firstPage` to true for the new page-1 request. The queued page-3 message is then handled anyway: the list is cleared and page-3 rows are shown as if they were the top of the list until the real page-1 reply replaces them. The second window opens after a refresh's own page-1 reply. The data callback clears `loading` right after posting, and the reply has already advanced `pageIndex` to 2 on a full page of 20. A pull-up at that moment makes requestPage set `firstPage` to false before the page-1 message is handled. handleResult then skips `clearItems()`, and the rows from before the refresh stay on screen, with only same-date rows deduplicated away.

I want each message to say which request it answers and whether that request was for page 1. Message already has the public int fields arg1 and arg2. I set arg1 to the captured `reqId` and arg2 to 1 or 0 for a captured page-1 flag, and read both in handleMessage. One alternative is to pass extra values through handleResult's varargs. I avoid that because handleResult hands `obj` on to `super.handleResult(obj)`, and the base class probably isn't expecting a third element. Instead, handleMessage drops any message whose arg1 differs from the current requestId. Otherwise it sets `firstPage` from arg2 just before calling handleResult. handleResult can then stay as it is. requestPage stops writing the field and keeps the flag in a final local, computed as `pageIndex == 1`, the same condition the if/else used. The field's comment has to change, because it will no longer be set by requestPage.

With the new lines, the first example plays out like this: the page-3 message carries arg1 4 while requestId is 5, so it is ignored and the list waits for the page-1 reply. In the second example the page-1 message carries arg2 1, so `firstPage` is true when handleResult runs. The old rows are cleared even though a page-2 request has already started. The error path gets the same tagging, so a stale error cannot put the error view over a fresh refresh.

`obtainMessage` probably returns an android.os.Message, since its result already goes straight to `sendMessage` and handleMessage reads `what` and `obj` from it. That still has to be checked in the base activity. A test should queue a TYPE_DATA message from an older request id and confirm the adapter is untouched. It should also handle a page-1 message after a page-2 request has begun and confirm the list is cleared first.

@@ -68,8 +68,8 @@
 	/** Bumped by refreshData; replies from requests started before the bump are ignored. */
 	private int requestId = 0;
 	/**
-	 * Set by requestPage from pageIndex before the request goes out; tells handleResult to clear
-	 * the shown rows before adding this reply's rows.
+	 * Set by handleMessage from the message being handled, just before handleResult runs; tells
+	 * handleResult to clear the shown rows before adding this reply's rows.
 	 */
 	protected boolean firstPage = true;
 	/**
@@ -132,6 +132,14 @@
 		switch (msg.what) {
 		case TYPE_DATA:
 		case TYPE_ERROR:
+			// A message posted by a request that a refresh has since superseded is dropped, even
+			// if it was already queued when the refresh happened.
+			if (msg.arg1 != requestId) {
+				break;
+			}
+			// Whether this reply is for page 1 travels with the message, so a request started
+			// after it was posted cannot change how it is shown.
+			firstPage = msg.arg2 == 1;
 			handleResult(msg.what, msg.obj);
 			break;
 		default:
@@ -255,12 +263,9 @@
 		// Only one request runs at a time. A pull-up made while a request is running is ignored; a
 		// refresh supersedes the running request.
 		if (!loading) {
-			// Only a page-1 request clears the shown rows when its reply arrives.
-			if (pageIndex == 1) {
-				firstPage = true;
-			} else {
-				firstPage = false;
-			}
+			// Only a page-1 request clears the shown rows when its reply arrives; the flag is
+			// captured here and sent with the reply's message.
+			final boolean isFirstPage = pageIndex == 1;
 			loading = true;
 			// Captured so the callbacks can tell whether a refresh happened since. For example,
 			// requestId goes from 4 to 5 on a pull-down while page 3 is loading. Page 3's reply
@@ -272,7 +277,10 @@
 				@Override
 				public void onRequestError(ErrorInfo errInfo) {
 					if (reqId != requestId) return;
-					sendMessage(obtainMessage(TYPE_ERROR, errInfo));
+					Message msg = obtainMessage(TYPE_ERROR, errInfo);
+					msg.arg1 = reqId;
+					msg.arg2 = isFirstPage ? 1 : 0;
+					sendMessage(msg);
 					loading = false;
 				}
 				
@@ -290,7 +298,10 @@
 					if (currentPage == totalPage) {
 						noMoreData = true;
 					}
-					sendMessage(obtainMessage(TYPE_DATA, productList));
+					Message msg = obtainMessage(TYPE_DATA, productList);
+					msg.arg1 = reqId;
+					msg.arg2 = isFirstPage ? 1 : 0;
+					sendMessage(msg);
 					// loading is cleared only after posting, so a later pull-up can start the next
 					// page request.
 					loading = false;
